The user list in the face-to-face popup always reloads on a fixed 6000 ms cycle, and the screens that open the popup have no way to change it. Hosts should be able to choose a longer or shorter refresh period, with the current period as the default.

Once the list is shown, the refresh loop runs like this. `showUserList` sets `refreshing` and calls `scheduleUserListRefresh`. That method posts one `UserListRefreshTask` with a literal 6000. The loop keeps going because `FetchUsersByKeyTask` calls `scheduleUserListRefresh` again while `refreshing` is true. The period therefore lives only in that literal, and the comment on `showUserList` repeats the same number. The popup is built from at least two places: the hall click listener and the happy square popup. Neither can slow the reload down, for example to ease server load, or speed it up.

I want the period stored per popup instance. It should start at a named default of 6000, and a public setter should change it. The existing `interval` field looks tempting. It is package-visible, though, and is probably used by the key-search or countdown helpers, so reusing it could change their timing. A separate private field keeps this apart. I also considered a constructor parameter, but that would touch every place that builds the popup. A setter leaves `new ShopListAdapter(activity)` working exactly as it does today.

The setter treats zero or a negative value as "use the default", so a bad value cannot make the loop post with no delay. `resetState` deliberately does not touch the new field. The delay is a host setting, not search state, so it should survive "search again". A change made while the loop is running applies from the next `scheduleUserListRefresh` call. The refresh already in flight keeps its delay. The wave delays and `DEFAULT_DELAY` stay as they are. The comment on `showUserList` has to stop quoting 6000 as fixed.

Some examples. Under the present lines, every refresh is posted with 6000. Under the new lines, a popup that is never configured still posts 6000. After `setRefreshDelay(10000)`, each refresh posts 10000. After `setRefreshDelay(0)` or `setRefreshDelay(-5)`, the period goes back to 6000. A test should pin down three things: the default, a positive override, and the fallback for non-positive values.

@@ -56,6 +56,15 @@
 	 * times this value.
 	 */
 	private static final int DEFAULT_DELAY = 600;
+	/**
+	 * The default wait in milliseconds before each user-list refresh.
+	 */
+	private static final int DEFAULT_REFRESH_DELAY = 6000;
+	/**
+	 * The wait in milliseconds before each user-list refresh; setRefreshDelay changes it and
+	 * resetState leaves it alone.
+	 */
+	private int refreshDelay = DEFAULT_REFRESH_DELAY;
 	private ViewGroup searchAgainLayout;
 	private ViewGroup scanRoomLayout;
 	public static final int REQUEST_CODE_SCAN = 0x832;
@@ -240,7 +249,7 @@
 
 	/**
 	 * Does nothing unless hasUsers is set. Otherwise it switches to the list view with a new
-	 * adapter and starts the refresh loop, whose first step runs after a delay of 6000.
+	 * adapter and starts the refresh loop, whose first step runs after the refresh delay.
 	 */
 	final void showUserList() {
 		if (this.hasUsers) {
@@ -258,7 +267,15 @@
 	 * FetchUsersByKeyTask calls this again while refreshing is true.
 	 */
 	final void scheduleUserListRefresh() {
-		new UserListRefreshTask(this, 7482, null).post(6000);
+		new UserListRefreshTask(this, 7482, null).post(refreshDelay);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each user-list refresh; zero or a negative value
+	 * restores the default of 6000. A change applies from the next scheduled refresh.
+	 */
+	public final void setRefreshDelay(final int delay) {
+		refreshDelay = delay > 0 ? delay : DEFAULT_REFRESH_DELAY;
 	}
 
 	/**
